The help test renders the HUD and builds tooltips again just to produce each failure message, so a failing assertion can print text that differs from what was actually checked. Each check should report the very text it asserted on, and the bare `assertFalse` checks should say what they saw.

Two spots repeat work needlessly. In the Shift block, `tooltip(pedal)` is built three times: twice for the `assertTrue` and its message, and once more for the `assertFalse`. The wheel tooltip is built twice. In the HUD section, every `assertTrue` calls `hud(mc)` once for the condition and again for the message. The helper's own comment says each call renders a fresh frame. So the message comes from a second render, not from the text that failed the check. The `assertFalse` checks, the "Hold Shift" one and the "wrench" one, have no message at all, so a failure there shows nothing of the offending text.

The fix is to compute each string once into a local and use it for both the condition and the message. I prefer this to adding a helper that wraps assert-plus-message. The duplication is really about calling the renderer or tooltip builder too often, not about the assertion shape, and plain locals keep the test readable in its current style. The tooltips must still be built inside the `try`, while Shift is held, so the locals live there. The HUD text is re-rendered after every state change: emptying the hand, giving the book, and moving the look. I reassign one local at those three points.

No check is dropped or loosened. The same `contains` conditions are asserted on the same freshly rendered text. The two `assertFalse` checks gain the text as their message, which only sharpens failure output. The order of `game.tick`, `game.look` and the `setItemInHand` calls stays exactly as it is, so each render still reflects the intended state.

Here is an example. If the pedal HUD line is missing today, the test renders the HUD once for the condition and again for the message. Under the new lines, the single render is both checked and printed. Similarly, if the pedal tooltip under Shift wrongly kept "Hold Shift for more", the present `assertFalse` failure reports only "expected: <false> but was: <true>". The new one also prints that tooltip string.

@@ -55,9 +55,11 @@
             // Holding Shift replaces the hint with the full help, so the hint text must disappear.
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
             try {
-                assertTrue(tooltip(pedal).contains("It outputs 0 to 15 by how far it is pressed. It springs back"), tooltip(pedal));
-                assertFalse(tooltip(pedal).contains("Hold Shift"));
-                assertTrue(tooltip(wheel).contains("Hold Left Alt and scroll to offset the wheel. G changes the offset axis."), tooltip(wheel));
+                // Build each tooltip once while Shift is held so the message shows the text checked.
+                String pedalHelp = tooltip(pedal), wheelHelp = tooltip(wheel);
+                assertTrue(pedalHelp.contains("It outputs 0 to 15 by how far it is pressed. It springs back"), pedalHelp);
+                assertFalse(pedalHelp.contains("Hold Shift"), pedalHelp);
+                assertTrue(wheelHelp.contains("Hold Left Alt and scroll to offset the wheel. G changes the offset axis."), wheelHelp);
             } finally {
                 mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
             }
@@ -70,15 +72,19 @@
             game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             game.tick(1);
             game.look(new Vec3(0.5, 66.5, 0.5), new Vec3(0.5, 65, 0.5));
-            assertFalse(hud(mc).contains("wrench"));
+            // Render once per state and reuse the text, so a failure prints the frame that was checked.
+            String text = hud(mc);
+            assertFalse(text.contains("wrench"), text);
             // The book goes in the off hand, as its tooltip instructs.
             game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DashPanelsUltra.TUTORIAL_BOOK.get()));
             game.tick(1);
-            assertTrue(hud(mc).contains("A foot pedal: hold right-click and move the mouse to press it. Right-click with a wrench to configure"), hud(mc));
+            text = hud(mc);
+            assertTrue(text.contains("A foot pedal: hold right-click and move the mouse to press it. Right-click with a wrench to configure"), text);
             // Moving the aim to 0.1, 0.1 on the panel top, away from the pedal, must switch the
             // text to the panel's own description.
             game.look(new Vec3(0.1, 66.5, 0.1), new Vec3(0.1, 65, 0.1));
-            assertTrue(hud(mc).contains("The CoolPanel is the main block. Install modules on its surfaces. Look at a module to learn about it"), hud(mc));
+            text = hud(mc);
+            assertTrue(text.contains("The CoolPanel is the main block. Install modules on its surfaces. Look at a module to learn about it"), text);
         }
     }
 }
